The JQL function tests only ever check that the generated issue shows up in a result page, or is missing from one. They never check that an ordinary issue in the same project is left out by either function, nor that `issue not in` works with them. Those checks also read only the first page of a search over every generated issue, and each run leaves more of them behind, so an absence check can pass without proving anything. The tests should give exact answers for both a generated and a hand-made issue, whatever earlier runs left in the project.

Today the one-time setup imports a uniquely named scheduled issue into project 10001 and fires it. It keeps only the key of the resulting issue in `created`. The first test then runs several searches and checks that `created` is in the returned keys, or in one case that it is not. The second test pins down the error bodies. Nothing in the class ever creates an issue that did not come from a schedule. So the core promise of these functions goes unchecked: an issue that was not generated by the plug-in must not be selected. A function that returned every issue of the named projects would pass every inclusion check in the first test. The `10000` case would not catch it either, since the issue is not in project 10000.

The paging matters too. `search` builds `/rest/api/2/search?jql=...` with no `startAt` or `maxResults`, so the host probably answers with its default first page only. `keys` reads just the `issues` array of that one response. The setup comment says the name is new in each run so that only this run's issue matches by name. That tells me generated issues pile up in OPS across runs. `schedulerGetAllGeneratedIssues()` and `schedulerGetAllGeneratedIssues(OPS)` therefore return a set that grows every time the suite runs. Once it outgrows one page, `contains(created)` depends on the host's ordering. Worse, `assertFalse(...contains(created))` for project `10000` can pass merely because the page is full of other keys.

I could add paging to `keys`, walking `startAt` until `total` is reached. That would make each search cost more as the project fills up. It would also still leave the checks loose, because "contains" says nothing about what else came back. A cleaner way is to narrow each search with plain JQL to the key or keys under test, so the answer is small and exact. For example, `key = OPS-7 AND issue in schedulerGetAllGeneratedIssues(10000)` must return nothing, and the same clause with `OPS` must return exactly `[OPS-7]`. I'll put that wrapping in a small private helper, `only(key, function)`. It yields `"key = " + key + " AND issue in " + function`, so each check reads as the function under test. The host's own JQL does the narrowing, and the plug-in's function still decides membership.

I keep the existing checks as they stand and add the narrowed forms beside them in the first test. Those forms cover `schedulerGetAllGeneratedIssues()` and `(OPS)` returning exactly `List.of(created)`, and `(10000)` returning an empty list. Take a `created` of, say, OPS-7 and a project that holds sixty older generated issues. The present `assertFalse` for 10000 passes whether or not the function works. The new `only(created, "schedulerGetAllGeneratedIssues(10000)")` can only pass if the function really leaves OPS-7 out. `assertEquals(List.of(), keys(...))` works because an empty `List.of()` equals an empty `ArrayList`.

For the missing negative case, the setup also has to make an ordinary issue in the same project. I create it through the host's issue route with `TestHost.call`, the same helper `search` uses. I pass a JSON body naming project id 10001, a summary that carries this run's `name` so it is easy to trace, and issue type Task. Task is probably part of the project's default scheme, but that still has to be checked against the test host's data. I expect status 201 for a created issue and read `key` from the body into a new static `manual`. I assert the status with the body as the message, in the same way the fire call is asserted. I'm assuming `TestHost.call` sends a string body as JSON, as `TestHost.rest` evidently does for the fire request. That is probably so, but it has to be checked.

A new test then narrows to `manual` and asserts that four searches come back empty: `schedulerGetAllGeneratedIssues()`, `(OPS)`, `(DEMO, 10001)` and the by-name function with this run's name. Each is exact, since `manual` is a single key. The test also takes both keys together with `key in (created, manual) AND issue ...`. The `in schedulerGetAllGeneratedIssues(OPS)` form must return exactly `[created]`. The `not in` form must return exactly `[manual]`. `in schedulerGetAllGeneratedIssues(DEMO)` must return an empty list. DEMO is already used without an error in the first test, so it is a real project, and neither issue lives in it.

With `created` OPS-7 and `manual` OPS-8, the negated search is `key in (OPS-7, OPS-8) AND issue not in schedulerGetAllGeneratedIssues(OPS)` and should give `[OPS-8]`. A function that wrongly returned all of OPS would give an empty list and fail. Today no check in the class can tell those two functions apart.

The edge cases are about ordering and shared state. Each expected list has at most one key, so the host's result order cannot break an exact comparison. The hand-made issue carries no link to any scheduled issue, so it cannot affect the by-name function's exact-list check on `created`. It also cannot affect the error test, whose JQL never mentions it. The existing field comment already warns that the statics depend on the setup having run, and that holds for `manual` as well.

Some comments become false and need mending. The file header says the setup leaves one generated issue and describes two tests. It must now also mention the hand-made issue and describe three tests, including that only the negated search includes the hand-made key. The setup's own one-line doc, which speaks only of the fired scheduled issue, must mention the second issue too.

No production behaviour changes, and no existing assertion is weakened or dropped. Every original check stays word for word. The new checks are stricter: exact lists over searches narrowed to known keys, instead of membership in a page of unknown size.

What the added checks pin down is clear. Generated issues are selected. Ordinary issues in the same project are not, whether the functions are called with no argument, with a key, with mixed keys and ids, or by schedule name. A project filter that names another project excludes the generated issue. And `not in` is the exact complement of `in` over the two issues.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's JQL functions through the host's search REST route. A one-time setup
  * imports a uniquely named scheduled issue into project 10001 and fires it, which leaves one
- * generated issue whose key the tests share. One test checks which searches include that key. The
- * other checks that bad arguments come back as a 400 carrying exactly the function's message.
+ * generated issue whose key the tests share, and also creates an issue by hand in the same project.
+ * One test checks which searches include the generated key. Another checks that only the negated
+ * search includes the hand-made key. The last checks that bad arguments come back as a 400
+ * carrying exactly the function's message.
  */
 package pl.com.tt.thescheduler.hostcalls;
 
@@ -30,8 +32,10 @@
      */
     private static String name;
     private static String created;
+    /** An issue in the same project that no schedule created, so no function may select it. */
+    private static String manual;
 
-    /** A scheduled issue in OPS, fired once: the issue it created. */
+    /** A scheduled issue in OPS, fired once, and an issue made by hand beside the one it created. */
     @BeforeAll
     static void createAnIssueOnSchedule() {
         TestHost.licensed(true);
@@ -48,6 +52,13 @@
         // The fire response is an array with one entry per fired scheduled issue, and only one was
         // fired here.
         created = JsonParser.parseString(fired.body()).getAsJsonArray().get(0).getAsJsonObject().get("issueKey").getAsString();
+        // Made through the host's own route, so it sits in OPS like the generated issue but comes
+        // from no schedule.
+        HttpResponse<String> made = TestHost.call("POST", "/rest/api/2/issue", "admin", "admin",
+                "{\"fields\":{\"project\":{\"id\":\"10001\"},\"summary\":\"Made by hand " + name
+                        + "\",\"issuetype\":{\"name\":\"Task\"}}}");
+        assertEquals(201, made.statusCode(), made.body());
+        manual = JsonParser.parseString(made.body()).getAsJsonObject().get("key").getAsString();
     }
 
     @Test
@@ -62,6 +73,26 @@
         assertTrue(keys(search("issue in schedulerGetAllGeneratedIssues(DEMO, 10001)")).contains(created));
         // Project 10000 alone leaves out the issue, which was created in 10001.
         assertFalse(keys(search("issue in schedulerGetAllGeneratedIssues(10000)")).contains(created));
+        // The same checks narrowed to the one key, so that they hold however many generated issues
+        // earlier runs have left and however the host pages the results.
+        assertEquals(List.of(created), keys(search(only(created, "schedulerGetAllGeneratedIssues()"))));
+        assertEquals(List.of(created), keys(search(only(created, "schedulerGetAllGeneratedIssues(OPS)"))));
+        assertEquals(List.of(), keys(search(only(created, "schedulerGetAllGeneratedIssues(10000)"))));
+    }
+
+    @Test
+    void searchLeavesOutIssuesNotCreatedOnSchedule() {
+        // The hand-made issue is in OPS like the generated one, yet no function may select it.
+        assertEquals(List.of(), keys(search(only(manual, "schedulerGetAllGeneratedIssues()"))));
+        assertEquals(List.of(), keys(search(only(manual, "schedulerGetAllGeneratedIssues(OPS)"))));
+        assertEquals(List.of(), keys(search(only(manual, "schedulerGetAllGeneratedIssues(DEMO, 10001)"))));
+        assertEquals(List.of(), keys(search(only(manual, "schedulerGetGeneratedIssuesByScheduleJobName(\"" + name + "\")"))));
+        // Of the two issues, the function keeps the generated one and its negation the hand-made
+        // one, while another project leaves out both.
+        String both = "key in (" + created + ", " + manual + ") AND issue ";
+        assertEquals(List.of(created), keys(search(both + "in schedulerGetAllGeneratedIssues(OPS)")));
+        assertEquals(List.of(manual), keys(search(both + "not in schedulerGetAllGeneratedIssues(OPS)")));
+        assertEquals(List.of(), keys(search(both + "in schedulerGetAllGeneratedIssues(DEMO)")));
     }
 
     @Test
@@ -87,6 +118,11 @@
         return TestHost.call("GET", "/rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8), "admin", "admin", null);
     }
 
+    /** Narrows a function's search to one issue, so the answer is exact whatever the page size. */
+    private static String only(String key, String function) {
+        return "key = " + key + " AND issue in " + function;
+    }
+
     private static List<String> keys(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         List<String> keys = new ArrayList<>();
